The about screen has an email link that opens a mail app addressed to the team, with a fixed subject and an empty body. When users write in about a problem, the team has to ask back which app version they run and on what Android version and device. That costs a round trip on nearly every report.

The message should start out with the installed app version, the Android release and API level, and the device maker and model. The user's own text goes below these lines. The user can still edit or delete them before sending. Recipients, copies, subject, chooser title and the failure toast stay as they are.

Today the email listener builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the team address in EXTRA_EMAIL, three copy addresses in EXTRA_CC and the fixed subject "Email dari Recall" in EXTRA_SUBJECT. Then it wraps the intent in a chooser titled with email_pilih. If launching the chooser fails with an ActivityNotFoundException, it is caught and a long toast with email_gagal is shown. Nothing goes into the body, so whatever the user types has no context attached.

Most of what a support reply needs first is already known on the device. The fragment's activity knows its own package name, and the btnRate listener already uses getPackageName() for its store link. From the package name the package manager gives the version name. The android.os.Build class gives the release string, the SDK level, the manufacturer and the model. Passing this in EXTRA_TEXT prefills the body in mail apps that honour that extra, and the user stays free to change it.

I want the text built in a small private method rather than inline in the lambda. The lambda is already the longest in onResume, and the lookup needs its own try and catch around getPackageInfo. That call declares PackageManager.NameNotFoundException, a checked exception, so it cannot simply be left out. A separate method also keeps the listener readable and gives a single place to change the wording later.

The method asks this.getActivity() again instead of reusing one of the activity locals in onResume. The listener runs at click time, and that is how the btnRate listener already handles it with its own activity1 lookup. If the fragment is detached by then, the version line is skipped and the Android and device lines are still written, because they do not depend on the activity. The fragment's own package is always installed, so NameNotFoundException should not happen in practice. If it does, I skip the version line quietly rather than fail the whole email.

PackageInfo.versionName can be null when the manifest or build script sets no version name. Appending it as it stands would print "App: null". I guard that and leave the line out. I use only versionName and not versionCode. The int field is deprecated on newer API levels, and the long replacement needs API 28 or a compat helper. The version name is what users see and quote anyway.

The labels are plain literals: "App", "Android" and "Device". The subject next to them is a hardcoded literal too, and no string resources exist for these labels. Adding them would touch files outside this class. The body ends with a blank line so the cursor lands below the details and the user's text stays clearly apart from them.

Take an example: version name "1.4" on Android 13 with API level 33, where Build.MANUFACTURER is "acme" and Build.MODEL is "X1". Today the chosen mail app opens with the team in To, the three copies in Cc, the subject filled in and an empty body. After the change the body reads "App: 1.4", then "Android: 13 (API 33)", then "Device: acme X1", then an empty line. In a build without a version name, the body starts directly with the "Android: 13 (API 33)" line.

Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO and show an empty body anyway. That is no worse than today, and recipients and subject still arrive as before. The chooser, its title and the toast on ActivityNotFoundException do not change. The store and link listeners are not involved at all. Nothing here crosses a server or stored data. It is only an extra on an outgoing intent.

The file header describes what each link does, so its wording about the email chooser needs to mention the prefilled body. The comment inside the listener says the recipients travel as string arrays. It should also say that the body carries the diagnostic lines. The change needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

A test should pin down what the helper returns. With a known version name, the result should start with the "App:" line, followed by the Android line carrying Build.VERSION.RELEASE and Build.VERSION.SDK_INT, then the device line, and it should end in two newlines. With a null version name, or while the fragment is detached, the "App:" line should be absent and the other lines unchanged. A Robolectric-style check on the started chooser can also confirm that the wrapped intent still carries the same EXTRA_EMAIL, EXTRA_CC and EXTRA_SUBJECT values as before, plus the new EXTRA_TEXT.

@@ -2,7 +2,8 @@
  * Shows a static about screen and wires its links. onCreateView only inflates the layout. onResume
  * then finds seven views through the host activity and gives each a click listener that starts an
  * outside activity: three store pages for fixed package ids, a video channel page, a blog page, an
- * email chooser to a team address with three copies, and the store page of this app's own package.
+ * email chooser to a team address with three copies and a body that starts with the app version and
+ * device details, and the store page of this app's own package.
  * A view missing from the activity stays null and gets no listener.
  */
 package app.nutrition;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,11 +139,13 @@
             String[] TO = {"team@mail.example"};
             String[] CC = {"member.one@mail.example", "member.two@mail.example", "member.three@mail.example"};
             // SENDTO with a bare mailto: URI narrows the handlers to mail apps, while the
-            // recipients travel as string arrays in EXTRA_EMAIL and EXTRA_CC.
+            // recipients travel as string arrays in EXTRA_EMAIL and EXTRA_CC. EXTRA_TEXT prefills
+            // the body with version and device details; the user can still edit or delete them.
             Intent sendEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             sendEmail.putExtra(Intent.EXTRA_EMAIL, TO);
             sendEmail.putExtra(Intent.EXTRA_CC, CC);
             sendEmail.putExtra(Intent.EXTRA_SUBJECT, "Email dari Recall");
+            sendEmail.putExtra(Intent.EXTRA_TEXT, this.buildDeviceInfo());
             try {
                 // The chooser, titled with email_pilih, lets the user pick a mail app on each
                 // click; if launching fails with ActivityNotFoundException, a long toast shows
@@ -160,6 +166,33 @@
                 Toast.makeText(this.getActivity(), this.getString(R.string.msg_rate), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds the opening lines of a feedback email: the app's version name, the Android release
+     * and API level, and the device maker and model. The version line is left out when the
+     * fragment is detached or no version name is set. A blank line follows so the user can write
+     * below the details.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            try {
+                PackageInfo packageInfo = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    info.append("App: ").append(packageInfo.versionName).append("\n");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The own package is always installed; if not, the version line is skipped.
+            }
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append("\n\n");
+        return info.toString();
     }
 
     @Nullable
